When signing in or adding a bookmark fails, the client only hands back false or null. A caller cannot tell whether the network failed, the login page answered with an error status, the page set no GALX cookie, or the id and password were turned down. Every exception is swallowed and every status code is thrown away. Also, when the login page sets no GALX cookie, the client still sends the credentials, which cannot work.

Callers should be able to ask, after each login, get or post, why it failed, along with the HTTP status and any exception involved. When GALX is missing, sign-in should stop before the password is sent.

Today `login` chains two private steps. `getFirstGalxCookie` GETs the login URL, and `doLoginPost` posts the credentials and counts SID and GAUSR cookies. Each step has several ways to end badly, and they all fold into one boolean. In `getFirstGalxCookie` a non-200 status returns false, and a `ClientProtocolException` or `IOException` also returns false through `found`, which is never assigned. In `doLoginPost` a non-200 status returns null. An exception from `execute` is swallowed by `catch (Exception e)`, and a 200 with no sign-in cookie also returns null. `doGet` and `doPost` are the same: the status is compared with 200 and then forgotten, and both catch blocks are empty. The application can only say that something did not work.

There is a second flaw in `getFirstGalxCookie`. After a 200 it loops over the cookie store, copies GALX into `cookieMap` if it is there, and then returns true no matter what. The comment in the status branch says login fails when no GALX is found, but that only covers a non-200 status. With a 200 and no GALX cookie, `doLoginPost` still runs. It reads `cookieMap.get("GALX")`, which is null on a first login and probably encodes as a bare `GALX` field. On a second `login` with the same client, it is the stale value from the earlier sign-in. Either way the password goes out in a post that cannot succeed, and the outcome looks like rejected credentials.

I want a record of the last failure on the client, in three parts: a category, the status of the last response received, and the swallowed exception. Each public operation, meaning `login`, `doGet` and `doPost`, clears the record first. Each failure path then fills it in just before it returns what it returns today. A public enum `Failure` covers the cases the code can tell apart: `NETWORK`, `LOGIN_PAGE_STATUS`, `NO_GALX`, `LOGIN_STATUS`, `CREDENTIALS_REJECTED` and `REQUEST_STATUS`. `NONE` means the last call succeeded. Each constant carries a short description so the GUI classes can show something readable without their own table. There are four accessors, `getLastFailure`, `getLastStatusCode`, `getLastException` and `getLastFailureMessage`, plus two small private helpers, `resetFailure` and `recordFailure`. The helpers keep the failure paths one line each.

The code suggests two other ways to do this. One is to turn the swallowed exceptions into thrown ones. `login` and `doPost` already declare `throws IOException`, so that would compile, but the callers rely on false or null and would suddenly have to handle exceptions they never see today. The other is to return a richer value from `login`. The callers test `!client.login()` and `client.login() == false`, so the boolean has to stay. A record kept beside the existing return values changes no signature and no result, so I choose that.

For the GALX problem I give `found` its real meaning. It becomes true when the GALX cookie turns up in the store, and the method returns it. When it stays false after a 200, the step records `NO_GALX` and `login` never calls `doLoginPost`. This changes behaviour on purpose: `login` still returns false, as it almost certainly did before after a doomed post, but no credential request is sent. The old comment about the failing GET is folded into one line next to the new `LOGIN_PAGE_STATUS` record. The exception paths in this method still return `found`, which cannot be true there, because the exception can only come from `execute` or `consume` before the loop.

`doLoginPost` needs the most care. Its inner `catch (Exception e)` currently lets control fall through to the cookie check. In theory `execute` could have stored cookies before `consume` threw, and then the cookie check could still succeed. I keep that fall-through. The inner catch only keeps the exception in a local `postException`. If the count of SID and GAUSR is still zero, the record becomes `NETWORK` with that exception when there was one, and `CREDENTIALS_REJECTED` otherwise. A non-200 from the post records `LOGIN_STATUS` before the existing `return null`. The outer `catch (IOException e)`, which in practice guards the form entity construction, records `NETWORK` too. The comment above the inner try says the exception is swallowed and the check then sees the cleared store. I reword it to describe the new handling.

The status code is read once into `lastStatusCode` right after each `execute`, and the old comparisons use that field. The order of reading the status and consuming the entity makes no difference, because the status line does not depend on the body. In `getFirstGalxCookie` and `doPost` the status read moves ahead of `EntityUtils.consume`, which is harmless. In `doGet` the non-200 branch records `REQUEST_STATUS` and still consumes the entity and sets `s` to the empty string. Its catches record `NETWORK` and still return `s`. `doPost` records `REQUEST_STATUS` on a non-200 and `NETWORK` in its catches, and keeps returning null or "OK" exactly as now.

One edge is the meaning of `lastStatusCode` when the credential post throws inside `execute`. The field then still holds the 200 from the login page GET, since that is the last response the call received. I document the accessor that way. `getLastFailureMessage` appends the status only for the three status categories, so a network failure never shows a misleading "(HTTP 200)". It appends the exception's `toString` whenever one is recorded. For `NONE` it gives just "no failure".

Another edge is a successful login that had a swallowed exception along the way. In that case `postException` is dropped and the record stays `NONE`. From the caller's side that is the right answer: the sign-in worked. `isLoggedin` is untouched; `login` still assigns it from the boolean.

Here are two worked examples. First, a wrong password. The GET returns 200 with a GALX cookie, and the post returns 200 but sets neither SID nor GAUSR. Today `login` returns false and nothing more can be learned. After the change it still returns false, `getLastFailure` is `CREDENTIALS_REJECTED`, `getLastStatusCode` is 200, `getLastException` is null, and the message is "no sign-in cookie was set; the id or password was probably rejected". Second, the login page answers 503. Today the result is false with the status lost. After the change `getLastFailure` is `LOGIN_PAGE_STATUS`, the status is 503, and the message reads "login page returned an unexpected status (HTTP 503)".

A third case shows the behavioural change: a 200 login page that sets no GALX cookie. Today the credential post is sent with a null or stale GALX field. After the change no post is sent, `login` returns false, and the record says `NO_GALX` with status 200.

The class comment describes `login` as getting GALX and then posting. It needs a clause saying sign-in stops when no GALX is set, and a sentence about the failure record, so it stays true. `login` gets a short doc comment stating that the record is reset and filled there. Nothing else changes: not the headers, not `cookieMap` handling, not the URLs or form fields.

A test with a stubbed `AbstractHttpClient` or a local server should cover four things. A 200 login page without GALX must give `NO_GALX` and no second request. A post whose response lacks sign-in cookies must give `CREDENTIALS_REJECTED` with status 200. An `IOException` from `execute` on the login page must give `NETWORK` with that exception attached. A successful `doPost` after a failed `doGet` must give `NONE`, which proves the record is reset at the start of each call.

@@ -2,8 +2,11 @@
  * Signs in to Google Bookmarks over HTTP with one Apache HttpClient, then adds bookmarks through
  * that same session. The constructor runs init, which creates the client, seeds cookieMap and
  * builds commonHeaders from defaultHeader. login must run before doPost. It first GETs the login
- * page to pick up the GALX cookie, then posts the credentials with that value and checks for
- * sign-in cookies. cookieMap is refreshed from the client's cookie store after the login page and
+ * page to pick up the GALX cookie, stops there when none is set, and otherwise posts the
+ * credentials with that value and checks for sign-in cookies. Each call of login, doGet and doPost
+ * first clears and then fills a failure record that getLastFailure, getLastStatusCode,
+ * getLastException and getLastFailureMessage report. cookieMap is refreshed from the client's
+ * cookie store after the login page and
  * the login post, and it supplies the Cookie header of the login post; doGet and doPost rely on
  * the client's own cookie handling.
  */
@@ -47,6 +50,40 @@
 	private String google_pass;
 	private boolean isLoggedin = false;
 	private List<Header> commonHeaders;
+
+	/**
+	 * Why the most recent call of login, doGet or doPost did not succeed.
+	 */
+	public enum Failure {
+		/** The last call succeeded, or nothing has been called yet. */
+		NONE("no failure"),
+		/** The request could not be sent or its answer could not be read. */
+		NETWORK("network error"),
+		/** The GET of the login page did not answer with status 200. */
+		LOGIN_PAGE_STATUS("login page returned an unexpected status"),
+		/** The login page answered 200 but did not set the GALX cookie. */
+		NO_GALX("login page did not set the GALX cookie"),
+		/** The credential post did not answer with status 200. */
+		LOGIN_STATUS("login post returned an unexpected status"),
+		/** The credential post answered 200 but set neither SID nor GAUSR. */
+		CREDENTIALS_REJECTED("no sign-in cookie was set; the id or password was probably rejected"),
+		/** A doGet or doPost request did not answer with status 200. */
+		REQUEST_STATUS("request returned an unexpected status");
+
+		private final String description;
+
+		private Failure(String description) {
+			this.description = description;
+		}
+
+		public String getDescription() {
+			return description;
+		}
+	}
+
+	private Failure lastFailure = Failure.NONE;
+	private int lastStatusCode = 0;
+	private Exception lastException = null;
 	/**
 	 * init reads this line by line and splits each line at ": " into a header name and value; the
 	 * result is set on every doGet, doPost and login post.
@@ -72,6 +109,58 @@
 	// ログインフラグの返却
 	public boolean isLoggedin() {
 		return this.isLoggedin;
+	}
+
+	/**
+	 * Returns why the most recent login, doGet or doPost call failed, or Failure.NONE when it
+	 * succeeded.
+	 */
+	public Failure getLastFailure() {
+		return this.lastFailure;
+	}
+
+	/**
+	 * Returns the HTTP status of the last response received during the most recent login, doGet
+	 * or doPost call, or 0 when no response arrived.
+	 */
+	public int getLastStatusCode() {
+		return this.lastStatusCode;
+	}
+
+	/**
+	 * Returns the exception swallowed by the most recent failed call, or null.
+	 */
+	public Exception getLastException() {
+		return this.lastException;
+	}
+
+	/**
+	 * One line for display: the failure's description, the status for status failures, and the
+	 * exception if there was one.
+	 */
+	public String getLastFailureMessage() {
+		StringBuilder builder = new StringBuilder(lastFailure.getDescription());
+		if (lastFailure == Failure.LOGIN_PAGE_STATUS || lastFailure == Failure.LOGIN_STATUS
+				|| lastFailure == Failure.REQUEST_STATUS) {
+			builder.append(" (HTTP ").append(lastStatusCode).append(")");
+		}
+		if (lastException != null) {
+			builder.append(": ").append(lastException.toString());
+		}
+		return builder.toString();
+	}
+
+	// 失敗情報のリセット
+	private void resetFailure() {
+		lastFailure = Failure.NONE;
+		lastStatusCode = 0;
+		lastException = null;
+	}
+
+	// 失敗情報の記録
+	private void recordFailure(Failure failure, Exception e) {
+		lastFailure = failure;
+		lastException = e;
 	}
 
 	// 初期化処理
@@ -93,8 +182,11 @@
 	}
 
 	// ログイン処理
+	/**
+	 * Resets the failure record, then signs in. On false, getLastFailure tells which step failed.
+	 */
 	public boolean login() throws IOException {
-
+		resetFailure();
 		boolean loggedIn = false;
 		if (getFirstGalxCookie()) {
 			String redirectUrl = doLoginPost(google_id, google_pass);
@@ -116,11 +208,12 @@
 		HttpGet getMethod = new HttpGet(loginUrl);
 		try {
 			HttpResponse response = httpClient.execute(getMethod);
+			lastStatusCode = response.getStatusLine().getStatusCode();
 			// The body is not needed; reading it gives the connection back for the next request.
 			EntityUtils.consume(response.getEntity());
-			if (response.getStatusLine().getStatusCode() != 200) {
-				// if the initial GET fails,
-				// no 'GALX' is found, and login fails.
+			if (lastStatusCode != 200) {
+				// if the initial GET fails, no 'GALX' is found, and login fails.
+				recordFailure(Failure.LOGIN_PAGE_STATUS, null);
 				return false;
 
 			}
@@ -129,12 +222,19 @@
 			for (Cookie c : httpClient.getCookieStore().getCookies()) {
 				if (c.getName().equals("GALX")) {
 					cookieMap.put("GALX", c.getValue());
+					found = true;
 				}
 			}
-			return true;
+			if (!found) {
+				// Without GALX the credential post cannot succeed, so the password is not sent.
+				recordFailure(Failure.NO_GALX, null);
+			}
+			return found;
 
 		} catch (ClientProtocolException e) {
+			recordFailure(Failure.NETWORK, e);
 		} catch (IOException e) {
+			recordFailure(Failure.NETWORK, e);
 		}
 		return found;
 	}
@@ -152,6 +252,7 @@
 
 	// GETメソッド
 	public String doGet(String url) {
+		resetFailure();
 		HttpGet getMethod = new HttpGet(url);
 		for (Header header : this.commonHeaders) {
 			getMethod.setHeader(header);
@@ -160,9 +261,11 @@
 		String s = "";
 		try {
 			HttpResponse response = httpClient.execute(getMethod);
-			if (response.getStatusLine().getStatusCode() != 200) {
+			lastStatusCode = response.getStatusLine().getStatusCode();
+			if (lastStatusCode != 200) {
 				// Read anyway, so that the connection is free for the next request.
 				EntityUtils.consume(response.getEntity());
+				recordFailure(Failure.REQUEST_STATUS, null);
 				s = "";
 			} else {
 				// Syncs cookieMap before reading the body, so cookies set by this response go into
@@ -171,7 +274,9 @@
 				s = EntityUtils.toString(response.getEntity(), "UTF-8");
 			}
 		} catch (ClientProtocolException e1) {
+			recordFailure(Failure.NETWORK, e1);
 		} catch (IOException e) {
+			recordFailure(Failure.NETWORK, e);
 		}
 		return s;
 	}
@@ -187,6 +292,7 @@
 
 	// ブクマ追加のポストメソッド
 	public String doPost(String title, String url, String tag, String sig) throws IOException {
+		resetFailure();
 
 		String s = null;
 
@@ -205,15 +311,19 @@
 				postMethod.setHeader(header);
 			}
 			HttpResponse response = httpClient.execute(postMethod);
+			lastStatusCode = response.getStatusLine().getStatusCode();
 			EntityUtils.consume(response.getEntity());
-			if (response.getStatusLine().getStatusCode() != 200) {
+			if (lastStatusCode != 200) {
+				recordFailure(Failure.REQUEST_STATUS, null);
 				return s;
 			}
 
 			return "OK";
 
 		} catch (ClientProtocolException e1) {
+			recordFailure(Failure.NETWORK, e1);
 		} catch (IOException e) {
+			recordFailure(Failure.NETWORK, e);
 		}
 		return s;
 	}
@@ -244,15 +354,19 @@
 			// response.
 			httpClient.getCookieStore().clear();
 			HttpResponse response;
-			// An exception here is swallowed, and the cookie check below then sees the cleared
-			// store and returns null.
+			// An exception here is kept aside; it only counts, as a NETWORK failure, when the
+			// cookie check below finds no sign-in cookie.
+			Exception postException = null;
 			try {
 				response = httpClient.execute(postMethod);
+				lastStatusCode = response.getStatusLine().getStatusCode();
 				EntityUtils.consume(response.getEntity());
-				if (response.getStatusLine().getStatusCode() != 200) {
+				if (lastStatusCode != 200) {
+					recordFailure(Failure.LOGIN_STATUS, null);
 					return null;
 				}
 			} catch (Exception e) {
+				postException = e;
 			}
 
 			// update cookies
@@ -267,10 +381,13 @@
 			}
 			if (signInCookies != 0)
 				return "OK";
+			if (postException != null)
+				recordFailure(Failure.NETWORK, postException);
 			else
-				return null;
+				recordFailure(Failure.CREDENTIALS_REJECTED, null);
+			return null;
 		} catch (IOException e) {
-
+			recordFailure(Failure.NETWORK, e);
 		}
 		return s;
 	}
